The text form of a draft group is hard to use when diagnosing a problem. The earliest and latest start times are printed in whatever time zone the machine uses and lose their milliseconds, so output from two devices cannot be compared directly. The leagues and games run into the group's own fields, with no indication of how many there are.

Print both times in UTC with milliseconds, and show each list's size with its entries set clearly beneath it. Missing values must still read as null, distinct from an empty list. The other fields print as they do today.

The only diagnostic this class offers is its toString, a dump with one name and value per line. Most of the fields are numbers, strings or a boolean, and plain concatenation serves them well. The two start times and the two lists are different: concatenation hands them to Date.toString and List.toString, and neither gives output that suits a dump meant to be read in a log or a debugger.

For the dates the trouble is twofold. Date.toString uses the JVM's default time zone and stops at seconds. Take a minStartTime of 1700000000123 milliseconds. On a machine set to New York the present line gives "Tue Nov 14 17:13:20 EST 2023", and on one set to UTC it gives "Tue Nov 14 22:13:20 UTC 2023". Both are the same instant, yet the texts differ, and the 123 milliseconds appear in neither. Two dates that differ only in that part would print identically, which misleads anyone trying to work out why two groups are not the same.

With the new lines that value prints as "2023-11-14T22:13:20.123Z" everywhere. I set the zone on the formatter to UTC explicitly, so the literal Z in the pattern is truthful, and I pass Locale.US so that the digits do not follow the device's language. A null date has to be handled before formatting, because SimpleDateFormat would throw on it; it returns the text "null", which is what concatenation prints today.

For the lists, List.toString puts the elements between brackets separated by commas, and each League or Game contributes its own multi-line block. Suppose a single game prints as "class Game {", then "  id: 7", then "}" and a newline. The present games line opens with "[class Game {", and the nested "id: 7" then sits at the same two-space indentation as the group's own fields, followed by a closing bracket alone on a line. With several games it is hard to tell which level a line belongs to, and counting them means scanning for block openings.

Under the new lines the same input starts with "games: 1 [", the block follows at four spaces with its inner line at six, and the closing bracket returns to two spaces. An empty list becomes "0 []" and a null list stays "null", so an absent array and an empty one remain easy to tell apart. I trim each element's text to drop the trailing newline before indenting, and go through String.valueOf so that a null element prints as "null" instead of failing inside the dump.

I considered printing only the sizes of the lists, which would be shorter, but the nested content is often the very thing being looked for, and dropping it would make the dump less useful. I also considered keeping one shared formatter in a static field. SimpleDateFormat is mutable and not safe across threads, and a dump can be requested from any of them, so I create one per call. The cost is small for a diagnostic method. java.time would give a similar format, but SimpleDateFormat works directly with the Date values here and asks nothing of the runtime's support for newer classes.

The formatting belongs in two private static helpers next to toString, since the times and the lists each need the same treatment twice. The class is Serializable, and private methods do not enter the default serialVersionUID calculation, so they leave the serialized form alone. The comment inside toString describes the default time zone and List.toString, which would no longer be true, so it has to be rewritten as well. Callers elsewhere in the program read the group through getters such as getMinStartTime and getDraftGroupId, and those still return the same values. Whether anything parses the dump text still has to be checked, though that is probably not the case.

A test should fix the default time zone to something other than UTC, set minStartTime to the value above, and expect the exact UTC text, then repeat it under a second zone. It should also cover a null date, a null list, an empty list, and a list of two elements, checking the count and the indentation. Because the setters are protected, the test has to live in the same package, go through a subclass, or build its instances through Gson.

@@ -15,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ApiModel(description = "")
 public class DraftGroup implements Serializable {
@@ -261,24 +264,53 @@
 
   @Override
   public String toString() {
-    // Builds a multi-line dump with one name and value line per field; the lists print through
-    // List.toString, which embeds each nested League or Game block, and the Dates print through
-    // Date.toString in the JVM's default time zone.
+    // Builds a multi-line dump with one name and value entry per field. The start times print in
+    // UTC with milliseconds, so dumps taken on machines in different time zones can be compared.
+    // Each list prints its size, then every League or Game block indented below the field name.
     return "class DraftGroup {\n" +
         "  draftGroupId: " + draftGroupId + "\n" +
         "  sportId: " + sportId + "\n" +
         "  sportName: " + sportName + "\n" +
         "  startTimeSuffix: " + startTimeSuffix + "\n" +
         "  startTimeType: " + startTimeType + "\n" +
-        "  minStartTime: " + minStartTime + "\n" +
-        "  maxStartTime: " + maxStartTime + "\n" +
+        "  minStartTime: " + describeTime(minStartTime) + "\n" +
+        "  maxStartTime: " + describeTime(maxStartTime) + "\n" +
         "  draftGroupState: " + draftGroupState + "\n" +
         "  sortOrder: " + sortOrder + "\n" +
         "  draftGroupSeries: " + draftGroupSeries + "\n" +
         "  allowUgc: " + allowUgc + "\n" +
-        "  leagues: " + leagues + "\n" +
-        "  games: " + games + "\n" +
+        "  leagues: " + describeList(leagues) + "\n" +
+        "  games: " + describeList(games) + "\n" +
         "  gameTypeId: " + gameTypeId + "\n" +
         "}\n";
   }
+
+  /**
+   * Formats a time for toString in UTC with milliseconds. The formatter is created per call
+   * because SimpleDateFormat is not safe to share between threads.
+   */
+  private static String describeTime(Date time) {
+    if (time == null) {
+      return "null";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(time);
+  }
+
+  /**
+   * Formats a list for toString as its size followed by its elements, each indented by four
+   * spaces. A null list gives "null" and an empty one gives "0 []".
+   */
+  private static String describeList(List<?> items) {
+    if (items == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(items.size()).append(" [");
+    for (Object item : items) {
+      builder.append("\n    ").append(String.valueOf(item).trim().replace("\n", "\n    "));
+    }
+    return builder.append(items.isEmpty() ? "]" : "\n  ]").toString();
+  }
 }
